A trade record from the records query accepts fourteen of its values through setters but offers no way to read them back. That covers the deal date and time, type code, handling charge, collection account, status, pasm, auth code, mechant name, posOGName, batch number, voucher code, need-cancel-password text, business name and tips. Because of this, a detail screen that receives the record in an Intent extra cannot show most of the trade. Every stored value should be readable exactly as it was set, with null when it was never set, and nothing about how records are filled today should change.

The class exists to carry one trade from the records query to whatever shows it. The header comment says it is Serializable so it can travel in an Intent extra. The fields are all plain strings, apart from posStatus, which setPosStatus converts through EPosStatus.valueOf and which falls back to UNKNOWN on any failure.

The problem is lopsided access. Some fields have a setter and a getter: dealTypeName, dealAmount, paymentAccount, sysSeq, sid, paymentMobile, series, isWithDraw and merChantCode. Fourteen others only have setters: dealDateTime, dealTyepCode, handlingCharge, collectionAccount, status, pasm, authCode, mechantName, posOGName, batchNo, voucherCode, needCancelPwd, busname and tips.

The record is filled from the server response with many of those write-only values. The date, type code, handling charge, collection account, auth code, batch number and business name are all normalized and set. After that, no code outside the class can get them out again. They travel in the Intent and are serialized along with the rest, but the receiving side can only read the fields that happen to have getters. For a detail view of a trade, the date, fee, batch number and voucher code are exactly what a cashier wants to see. Right now they are stored and then lost to the UI.

The fix is to give every write-only field a getter that returns the stored string unchanged. I considered one accessor that returns a map of field names to values, or a method that formats a display block. Either would tie this data class to one screen's layout and labels. The class already follows the plain getter-and-setter pattern for half its fields, and callers already read values through names like getSysSeq and getMerChantCode. Matching getters keep the class uniform and leave presentation to the screen.

Names have to pair with the existing setters, misspellings included. The setters are setDealTyepCode and setMechantName, so the getters become getDealTyepCode and getMechantName. Adding a correctly spelled getter beside a misspelled setter would break the bean pairing and invite confusion. Renaming the setters would break the code that already calls setDealTyepCode. The same reasoning keeps getPasm, getPosOGName and getBusname exactly as the fields are named. I give those getters doc comments that only say the text is returned as set, without guessing at what the names mean.

Two of the new getters need more than a one-line doc. The first is getStatus. The class also has posStatus, and a reader could easily assume the two are related. The doc for getStatus should say it returns the raw status text as set, is not converted, and is separate from getPosStatus. The second is getNeedCancelPwd, which has the same shape as getIsWithDraw: a string rather than a boolean. I word its doc the same way as the existing comment on getIsWithDraw ("it holds whatever text was set") and do not decide here which text means yes. The code that fills the record compares isWithDraw with "true", but I have not checked that needCancelPwd uses the same convention, so converting it would be guessing.

getDealDateTime also deserves its own note. The setter's comment says the class does not parse the date. The getter should repeat that it returns the text exactly as set, so nobody expects a Date or a formatted string.

Two comments need to change. The header describes the class as holding strings "set one by one" and says nothing about reading them, which will be incomplete once every field can be read. I extend it to say each value is read back unchanged through a matching getter, so every field can be shown on the receiving side. The field-level comment says values "are stored as the text given; only posStatus is converted". That stays true, but it should also state the contract the new getters follow: the text is returned as it is, or null when its setter was never called. That contract follows from the fields having no initializers, except posStatus, whose own comment already covers the null-until-set case.

Here is a concrete case. Suppose the record is filled with setBatchNo("000123") and setHandlingCharge("0.60"). Today the only way to see "000123" or "0.60" outside the class is reflection or reading the serialized bytes, because there is no accessor. With the getters, getBatchNo() returns "000123" and getHandlingCharge() returns "0.60", character for character. Now take a record where setTips was never called. Today tips silently stays null with no way to observe it. Afterwards getTips() returns null, which a screen can treat as "nothing to show".

A second case covers the status pair. Suppose setStatus("1") and setPosStatus("revoked") are called. getPosStatus() returns UNKNOWN today and will still return UNKNOWN, because valueOf needs the exact constant name and that path is untouched. The new getStatus() returns "1", independent of the enum. Keeping the raw status separate matters because the two come from different server fields. Merging them would hide information.

Existing callers are unaffected. Every setter keeps its signature and body. The existing getters are untouched. No field is added, removed or retyped, so the serialized field layout is the same. One subtlety: the class declares no serialVersionUID, so the computed default changes when public methods are added. That only matters if a serialized RecordDetail from an older build is read by a newer one. Records passed in Intent extras are produced and consumed by the same installed build, and they are probably never persisted. So I leave the UID alone rather than pin the old computed value. Whether anything stores these records across updates still has to be checked.

Tests should pin three things. First, for each of the fourteen pairs, setting a value and reading it back gives the identical string, including an empty string and a value with surrounding spaces, since the class must not trim. Second, a fresh record returns null from every new getter. Third, a record whose status is set to a non-enum value keeps that text in getStatus while getPosStatus reports UNKNOWN. A serialization round trip through an ObjectOutputStream and ObjectInputStream, checking every getter on the copy, would also confirm that the values really do survive the trip the class exists for.

Beyond the two comment updates, the work is fourteen getters, each placed directly above its setter so the pairs read together in the file. Where setters sit next to each other, the getters interleave with them.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of the records query as strings set one by one, with the POS status turned into
- * EPosStatus on the way in; being Serializable, it can travel in an Intent extra.
+ * Holds one record of the records query as strings set one by one and read back unchanged through
+ * matching getters, with the POS status turned into EPosStatus on the way in; being Serializable,
+ * it can travel in an Intent extra and every field can be shown on the receiving side.
  */
 package com.fenvetix.cashier.ui.phone.recordsquery;
 
@@ -11,7 +12,8 @@
  */
 public class RecordDetail implements Serializable {
     /**
-     * Values are stored as the text given; only posStatus is converted.
+     * Values are stored as the text given and every getter returns that text as it is, or null when
+     * its setter was never called; only posStatus is converted.
      */
     private String dealDateTime;
     private String dealTypeName;
@@ -43,6 +45,13 @@
     private EPosStatus posStatus;
 
     /**
+     * The deal date and time exactly as set; this class neither parses nor formats it.
+     */
+    public String getDealDateTime() {
+        return dealDateTime;
+    }
+
+    /**
      * Stored as given; this class does not parse the date.
      */
     public void setDealDateTime(String dealDateTime) {
@@ -57,6 +66,14 @@
         this.dealTypeName = dealTypeName;
     }
 
+    /**
+     * The deal type code as set. The name keeps the spelling of the field and setter so that the
+     * two pair up.
+     */
+    public String getDealTyepCode() {
+        return dealTyepCode;
+    }
+
     public void setDealTyepCode(String dealTyepCode) {
         this.dealTyepCode = dealTyepCode;
     }
@@ -69,6 +86,13 @@
         this.dealAmount = dealAmount;
     }
 
+    /**
+     * The handling charge as the text given; it is not parsed as a number.
+     */
+    public String getHandlingCharge() {
+        return handlingCharge;
+    }
+
     public void setHandlingCharge(String handlingCharge) {
         this.handlingCharge = handlingCharge;
     }
@@ -81,10 +105,21 @@
         this.paymentAccount = paymentAccount;
     }
 
+    public String getCollectionAccount() {
+        return collectionAccount;
+    }
+
     public void setCollectionAccount(String collectionAccount) {
         this.collectionAccount = collectionAccount;
     }
 
+    /**
+     * The raw status text as set. It is not converted and is separate from getPosStatus.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -105,6 +140,13 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns the text given to setPasm, or null if it was never set.
+     */
+    public String getPasm() {
+        return pasm;
+    }
+
     public void setPasm(String pasm) {
         this.pasm = pasm;
     }
@@ -136,6 +178,10 @@
         this.isWithDraw = isWithDraw;
     }
 
+    public String getAuthCode() {
+        return authCode;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -148,28 +194,68 @@
         this.merChantCode = merChantCode;
     }
 
+    /**
+     * The name keeps the spelling of the field and setter so that the two pair up.
+     */
+    public String getMechantName() {
+        return mechantName;
+    }
+
     public void setMechantName(String mechantName) {
         this.mechantName = mechantName;
     }
 
+    /**
+     * Returns the text given to setPosOGName, or null if it was never set.
+     */
+    public String getPosOGName() {
+        return posOGName;
+    }
+
     public void setPosOGName(String posOGName) {
         this.posOGName = posOGName;
     }
 
+    public String getBatchNo() {
+        return batchNo;
+    }
+
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
 
+    public String getVoucherCode() {
+        return voucherCode;
+    }
+
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
     }
 
+    /**
+     * A string rather than a boolean, like getIsWithDraw; it holds whatever text was set.
+     */
+    public String getNeedCancelPwd() {
+        return needCancelPwd;
+    }
+
     public void setNeedCancelPwd(String needCancelPwd) {
         this.needCancelPwd = needCancelPwd;
     }
 
+    /**
+     * Returns the text given to setBusname, or null if it was never set.
+     */
+    public String getBusname() {
+        return busname;
+    }
+
     public void setBusname(String busname) {
         this.busname = busname;
+    }
+
+    public String getTips() {
+        return tips;
     }
 
     public void setTips(String tips) {
